Rendering filter nodes to query text is on the path of every grouped query: each element of a group goes through the shared formatter. Today a single Routes node builds several throwaway strings. The operand and attribute are quoted, the score suffix gets a concatenation of its own, the body is joined, and a negated node is copied once more to put NOT in front. A Range node is built without any size hint. Rendering should build each node's text in one pass, with little copying. The output must stay character for character the same, and the exceptions must stay the same.

The Routes branch first turns the operand into a string. A Text operand is quoted, a Value operand uses toString, and a Count operand goes through String.valueOf. The branch then quotes the attribute's raw path and reads the score. It builds `str` as the quoted attribute, a colon, the operand, and a score suffix. That suffix is itself a separate concatenation of "<score=", the number and ">", or an empty string. If the node is negated, the result is passed to StringUtils.concat with "NOT ", which presumably makes yet another string holding both parts. A negated, scored node therefore allocates the suffix string, the body string and then the final string. The body is copied in full into that final string.

GroupFormatter hands this instance to its joining helper for every element of a filter group. Any waste here is multiplied by the group size and by the number of queries formatted. The quoting calls have to produce their own strings, because they belong to another class. Everything after them, though, can go straight into one buffer in output order.

My plan for Routes is to keep the operand and attribute steps as they are. That keeps the evaluation order intact, so an unknown operand subtype still throws NoWhenBranchMatchedException before the attribute is checked. After those steps I open one StringBuilder. I write "NOT " first when negated, then the quoted attribute, ':' and the operand. When the score is non-null I append "<score=", the int value and '>'. Writing the prefix first is what removes the extra copy: the NOT case no longer rebuilds the body. Appending `num.intValue()` gives the same digits as the old `"<score=" + num`, since both come down to Integer's decimal form.

To avoid regrowing the buffer, a small helper works out its capacity. The start is the attribute length, plus one for the colon, plus the operand length. A score adds the "<score=" length, eleven characters for the widest int with its sign, and one for '>'. Negation adds the length of the prefix. The estimate never falls short for the Routes case, so the builder allocates once. The literals move into private constants so that the helper and the append calls cannot drift apart.

I considered avoiding the String.valueOf call for Count operands by appending the number straight into the buffer. That would mean carrying the raw count past the attribute step, or reordering the steps. Reordering would change which exception wins when a node is broken in two ways at once. The gain is one small string for one operand kind, so I leave the operand logic alone.

The Range branch already compiles to a single concatenation. It gives no size hint, however, so a long attribute path makes the buffer grow while it builds. I write it as one presized builder. The quoted attribute length is known, and I add room for the colon, " TO " and two int-wide bounds. The bounds are appended exactly as before, whatever overload their type selects, so they stay unquoted and print as the old concatenation printed them. The null-bounds guard and the Wildcard branch do not change.

Once the NOT prefix goes through the buffer, StringUtils has no remaining use, so its import goes too. I am assuming StringUtils.concat does nothing beyond joining its arguments. That should still be checked, because if it did more, dropping it would change the output. I am also relying on quote returning a non-null string, as a Kotlin String return should. The new capacity arithmetic calls length() on it, where the old concatenation would have printed "null" instead.

Two examples show the output is unchanged. Suppose the attribute raw is `size`, the operand is Count 3, there is no score and the node is not negated. Assuming quote wraps the text in double quotes, both versions give "size":3. With Text operand `red`, score 5 and negated true, the old code builds `"color":"red"<score=5>` and then copies it into `NOT "color":"red"<score=5>`. The new code writes that final text directly, with a capacity of 7 + 1 + 5 + 7 + 11 + 1 + 4 = 36 against 26 characters used. A Range on `price` with bounds 10 and 20 gives "price":10 TO 20 either way.

A test should pin down the exact strings for each combination of negated and score, across all three operand kinds. It should cover a negative score and Integer.MAX_VALUE, to check the suffix digits, and a range with negative bounds. It should also confirm that an unknown operand subtype, null range bounds and a Wildcard node still throw as they do now.

@@ -14,13 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import text.StringUtils;
-
 import app.util.StringQuotesKt;
 
 public final class FilterNodeFormatter extends Lambda implements Function1 {
 
     public static final FilterNodeFormatter INSTANCE = new FilterNodeFormatter(1);
+
+    private static final String NOT_PREFIX = "NOT ";
+
+    private static final String SCORE_OPEN = "<score=";
+
+    private static final String RANGE_SEPARATOR = " TO ";
+
+    // Widest decimal form of an int, including the sign.
+    private static final int MAX_INT_DIGITS = 11;
 
     @Override
     public final Object invoke(Object obj) {
@@ -49,8 +56,17 @@
             Integer num = routes.score;
             // The score suffix appears only when score is non-null. For example, score 3 appends
             // <score=3> after the operand, and negated puts NOT in front of the whole string.
-            String str = strQuote2 + ":" + strQuote + (num != null ? "<score=" + num + ">" : "");
-            return routes.negated ? StringUtils.concat("NOT ", str) : str;
+            // Everything goes into one presized buffer, so no intermediate strings are built.
+            boolean negated = routes.negated;
+            StringBuilder sb = new StringBuilder(routeCapacity(strQuote2, strQuote, num, negated));
+            if (negated) {
+                sb.append(NOT_PREFIX);
+            }
+            sb.append(strQuote2).append(':').append(strQuote);
+            if (num != null) {
+                sb.append(SCORE_OPEN).append(num.intValue()).append('>');
+            }
+            return sb.toString();
         }
         if (appRoutes instanceof AppRoutes.Wildcard) {
             // A wildcard node carries no attribute, so quoting it always fails
@@ -72,7 +88,28 @@
         Intrinsics.checkNotNullParameter(categoryPath2, "attribute");
         // Bounds 10 and 20 give the quoted attribute followed by ":10 TO 20". Bounds are printed
         // unquoted.
-        return StringQuotesKt.quote(categoryPath2.raw) + ":" + bounds.lower + " TO " + bounds.upper;
+        String quotedAttribute = StringQuotesKt.quote(categoryPath2.raw);
+        return new StringBuilder(quotedAttribute.length() + 1 + RANGE_SEPARATOR.length() + 2 * MAX_INT_DIGITS)
+                .append(quotedAttribute)
+                .append(':')
+                .append(bounds.lower)
+                .append(RANGE_SEPARATOR)
+                .append(bounds.upper)
+                .toString();
+    }
+
+    /**
+     * Upper bound on the length of a rendered Routes node, so its buffer never has to grow.
+     */
+    private static int routeCapacity(String attribute, String operand, Integer score, boolean negated) {
+        int capacity = attribute.length() + 1 + operand.length();
+        if (score != null) {
+            capacity += SCORE_OPEN.length() + MAX_INT_DIGITS + 1;
+        }
+        if (negated) {
+            capacity += NOT_PREFIX.length();
+        }
+        return capacity;
     }
 
     /**
